Each chopper form's model reports only how tall it stands above the ground line. How far a form spreads sideways and front to back is never measured. Anything that has to size the entity to a form, such as a collision box, a shadow or a render scale, must guess those spans or work them out again from the boxes. The guard ball, the walker and the monster clearly differ a lot in footprint. The model should also report its width and depth, measured the same way as its height: box faces, inflated shells included, over the unrotated part pivots.

Today `Model.pack` does two jobs. It shelf-packs the cube nets to give every box its `u` and `v` and picks `texH`. Then it builds an absolute pivot for every part by adding offsets down the parent chain. With those pivots it scans every box for the smallest top face, `ay + b.y - b.inflate`, starting from 24, and stores `heightPx = 24 - top`. The comment above that loop says plainly that x and z are ignored. So the model records one vertical measurement and no horizontal one.

The height is already used: the renderer divides by `heightPx` to scale a form. Nothing in the class gives the matching horizontal numbers. The absolute pivots that would be needed are computed in `pack` and then thrown away, because `abs` is a local map. A caller that wants a footprint would have to rebuild the pivot chain from `parts` and repeat the inflate handling. That would copy this file's own convention, that offsets are relative to the parent and rotations are not applied, and it could drift from it. The measurement belongs where the height is measured.

I will add two public floats to `Model`, `widthPx` and `depthPx`, next to `heightPx`. Like `texH` and `heightPx`, pack writes them and they stay 0 before it runs, so I will widen the existing field comment to say that. Both are spans from the lowest face to the highest on their axis, not distances from the origin. The forms are not all centred on z: the walker's body pivot sits at z=1 and its head at z=-7. A span describes the shape honestly, and a caller that wants a centred half-width can still take it from the pivots if it ever needs to.

The measuring goes into the loop that already finds the top, not into a second loop. The same pivot lookup serves all three axes, and one pass keeps the three numbers consistent by construction. For each box I take `piv[0] + b.x - b.inflate` as the left face and `piv[0] + b.x + b.w + b.inflate` as the right. On z it is `b.z` and `b.d` in the same way. Inflate pushes both faces outward, just as it already raises the measured top. That matches how `layer` shells are drawn: the `layer` comment says inflate enlarges the drawn shell. So a shaggy cuff or a fuzz hat widens the footprint exactly as much as it raises the height.

I will not apply rotations. The pivot chain in `pack` says outright that rotations are not applied, and `heightPx` already treats tilted antlers as upright. If width used rotated geometry and height did not, the two numbers would come from different models of the same entity. The tilts here are small, at most 0.35 radians on the wide antlers, so the error is small. I will say in the comment that tilted parts count as if upright, so nobody mistakes the spans for exact bounds.

The empty model needs a decision. The top starts at 24, so a model with no boxes gets height 0. For x and z there is no ground line to start from, so I start the minimum at positive infinity and the maximum at negative infinity. Without a guard, an empty model would then report a span of negative infinity. I will set both spans to 0 when `boxes` is empty, which matches the height's behaviour for an empty model. Every form built in the static block declares boxes, so this only protects a future form or a test that builds a bare `Model`.

I also want one convenience: `footprintPx()`, the larger of the two spans. Entity collision boxes on this platform are probably square on x and z, so whoever sizes a hitbox from a form wants a single number that covers both axes. It is a one-line method on `Model` that reads the two fields. It does nothing before pack beyond returning 0, just like the fields.

A worked example checks the arithmetic against the base form. On x, the small antlers decide it. The head and hat pivots sit at x=0. `antler_l` has its pivot at 5 and a 4-long beam from 0 to 4, so it reaches 9. `antler_r` mirrors that with its beam at -4, reaching -9. The ears stop at ±7 and the arms at ±5. So `widthPx` is 18. On z, the 12-wide brim spans -6 to 6 at a hat z of 0. The fuzz shell only reaches ±5.35, and the nose's front face at -5.6 stays inside the brim. So `depthPx` is 12 and `footprintPx()` gives 18. The height for the base form is unchanged at 20.5, because the antler prongs still top out at y=3.5.

The monster is the second check, and it shows the shells mattering. Its arm pivots sit at ±9.5 with 5-wide boxes from -2.5 to 2.5, which puts the fur at 7 to 12. The mane layer on each arm has an inflate of 0.5, which pushes that out to 12.5. The wide antlers reach only 3.5 + 8 = 11.5, and the body mane reaches 8.6. So the monster's width is 25, set by its arm cuffs. Its height stays 51, as the existing comment works out. I will note the cuffs next to the monster's arm declaration, where the antlers comment already names what sets its top.

The height must not move. I keep the `top` expression exactly as it is and only rename the local pivot array, so every `heightPx`, and with it the renderer's scale, stays as it is today. Packing order, UVs and `texH` are untouched because the shelf loop does not change. Callers that read `parts`, `boxesOf`, `u`, `v`, `inflate` or `heightPx` get the same values as before. The new members are purely additive.

The file-level comment and the class javadoc both describe what `pack` measures. Both will get a short clause saying the model's width and depth are measured too, so the header is not left claiming only the height. I will mend the pack comment as well. Its sentence that x and z are ignored stays true for the height, but the same loop now reads them for the spans, so I will split that into two comments.

A test should pin a few things. The base form gives 18 by 12. The monster's width is exactly 25, which proves inflate is added on both sides. A bare `Model` with no boxes reports 0 for both spans after `pack` rather than an infinity. A single uninflated box at a non-zero pivot gives a span equal to its `w` and `d`. `footprintPx()` returns the larger span. And the existing heights for every form stay where they are.

@@ -4,7 +4,8 @@
  * attaches to the part named last, so declaration order decides which part owns a box. Shared
  * builders add the head, top hat and antlers, and they rely on a part named "hat" or "head"
  * already existing. After every model is built, pack gives each box a UV corner on a 128-wide
- * sheet, picks the sheet height and measures how far the model rises above y=24.
+ * sheet, picks the sheet height, measures how far the model rises above y=24 and how far it
+ * spreads on x and z.
  */
 package net.cynelix.entity;
 
@@ -19,7 +20,8 @@
  *
  * <p>Parts have a parent, an offset and (optionally) a rotation; boxes are
  * attached to the most recently declared part.  Box UVs are shelf-packed into
- * a sheet whose height is a power of two.</p>
+ * a sheet whose height is a power of two.  Packing also measures the model's
+ * height above the ground line and its unrotated width and depth.</p>
  * <ul>
  *   <li>part offsets are relative to the parent part (Y down, root at y=24)</li>
  *   <li>a box is positioned relative to its part's pivot</li>
@@ -79,10 +81,26 @@
         public final List<Part> parts = new ArrayList<>();
         public final List<Box> boxes = new ArrayList<>();
         /**
-         * texH and heightPx are both written by pack and stay 0 before it runs.
+         * texH, heightPx, widthPx and depthPx are all written by pack and stay 0 before it runs.
          */
         public int texH;
         public float heightPx;
+        /**
+         * Span on x from the leftmost to the rightmost box face, shells included; like heightPx it
+         * uses unrotated pivots.
+         */
+        public float widthPx;
+        /**
+         * Span on z from the frontmost to the rearmost box face, shells included; like heightPx it
+         * uses unrotated pivots.
+         */
+        public float depthPx;
+
+        /**
+         * The larger of the two horizontal spans, for sizing a square footprint that covers the
+         * whole model; 0 before pack runs.
+         */
+        public float footprintPx() { return Math.max(widthPx, depthPx); }
 
         /**
          * Name of the last declared part; box and layer stamp it on each new box, so a part call
@@ -149,15 +167,29 @@
                 abs.put(p.name(), new float[]{par[0] + p.x(), par[1] + p.y(), par[2] + p.z()});
             }
             // Scanning starts at the y=24 ground line, so a model with nothing above it reports a
-            // height of 0. Only each box's top face counts, lowered further by its inflate, and x
-            // and z are ignored. In the monster, wide antler boxes at -11 under an antler base of
-            // -6 on a head at -10 reach -27, giving a height of 51.
+            // height of 0. For the height only each box's top face counts, lowered further by its
+            // inflate. In the monster, wide antler boxes at -11 under an antler base of -6 on a
+            // head at -10 reach -27, giving a height of 51.
+            // The same pass tracks each box's x and z faces, pushed outward by its inflate, to
+            // measure the horizontal spans. Pivots are unrotated here too, so tilted parts count
+            // as if upright. The base model spans -9..9 on x (its small antlers) and -6..6 on z
+            // (the hat brim), giving 18 by 12; the monster's arm cuffs reach 12.5 either side,
+            // giving a width of 25.
             float top = 24;
+            float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+            float minZ = Float.POSITIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
             for (Box b : boxes) {
-                float ay = abs.get(b.part)[1];
-                top = Math.min(top, ay + b.y - b.inflate);
+                float[] piv = abs.get(b.part);
+                top = Math.min(top, piv[1] + b.y - b.inflate);
+                minX = Math.min(minX, piv[0] + b.x - b.inflate);
+                maxX = Math.max(maxX, piv[0] + b.x + b.w + b.inflate);
+                minZ = Math.min(minZ, piv[2] + b.z - b.inflate);
+                maxZ = Math.max(maxZ, piv[2] + b.z + b.d + b.inflate);
             }
             this.heightPx = 24 - top;
+            // A model without boxes has no footprint rather than an infinite one.
+            this.widthPx = boxes.isEmpty() ? 0 : maxX - minX;
+            this.depthPx = boxes.isEmpty() ? 0 : maxZ - minZ;
         }
 
         /**
@@ -488,7 +520,8 @@
                     .layer(-2.5f, 0, -2.5f, 5, 4, 5, 0.4f, Paint.SHORTS);
             m.part("shin" + s, "leg" + s, 0, 9, 0).box(-2, 0, -2, 4, 8, 4, Paint.FUR)
                     .box(-2.5f, 8, -3, 5, 1, 5, Paint.HOOF);
-            // shoulders high, arms in shaggy cuffs
+            // shoulders high, arms in shaggy cuffs; the inflated cuffs are the outermost boxes,
+            // so they set the 25-unit width measured in pack
             m.part("arm" + s, null, side * 9.5f, -8, 0, 0, 0, -side * 0.1f)
                     .box(-2.5f, -1, -2.5f, 5, 12, 5, Paint.FUR)
                     .layer(-2.5f, -1, -2.5f, 5, 5, 5, 0.5f, Paint.MANE);
